When a firmware check over Wi-Fi gets a reply whose code is neither 200 nor 402, the kept device is still marked as having no newer firmware. An update that an earlier check found then vanishes from the device and its saved Wi-Fi rows, although the server never said it was gone.

Only codes 200 and 402 should count as answers about the newest version. After any other reply, a version found earlier should stay recorded as long as it is newer than the one on the printer. Otherwise the printer's own version is recorded. The fragment callbacks and the stored firmware info should behave as they do now.

The `when` on `firmnware?.code` already separates three outcomes: 200 calls `lastFirmware` with the info, 402 calls `noFirmwareOnServer`, and everything else, including a null code, calls `lastFirmware(null)`. That distinction is lost as soon as the `when` ends. The block on the kept device sets `newFirmwareVersion` to `firmnware?.firmwareInfo?.name ?: device.firmwareVersion` whatever the code was. A reply that only reports a server problem will normally carry no name, so it is recorded exactly like a reply that says there is nothing newer. The device is then serialised into every Wi-Fi row with the same address, so the loss is saved as well.

Take a kept device with `firmwareVersion` "1.0.3" and `newFirmwareVersion` "1.2.0" from an earlier check, and a reply with code 500 and no firmware info. Today the name is null, so `newFirmwareVersion` becomes "1.0.3" and the matching rows are rewritten with that. With the new rule the reply is not an answer, "1.2.0" is newer than "1.0.3", and "1.2.0" stays on the device and in the rows. If the same reply had code 402 and no name, "1.0.3" would be recorded as it is now, because there the server really has answered.

The simplest remedy would be to return early after an unknown code, but that changes more than I want. `firmwareInfo` would keep its old value, which may describe another printer, and offering that in the update dialog is worse than offering nothing. So `firmwareInfo` is still assigned from every reply and becomes null when the reply has none. Returning early would also skip rewriting the rows, which today receive the whole kept device after every reply. I therefore let the `when` yield whether the server answered, and use that value only where the version is chosen.

Keeping the earlier version unconditionally would be wrong too. The printer may have been updated since that check, perhaps by another route, and then the recorded version is no longer an update. So after a failed check I compare the two versions and fall back to `device.firmwareVersion` unless the recorded one is newer. A plain string comparison does not work here. With "1.9.0" recorded and "1.10.0" on the printer, it would call "1.9.0" newer, because '9' sorts after '1'. Comparing the groups of digits as numbers finds 9 less than 10, so "1.10.0" is recorded.

I compare only the groups of digits, because I do not know whether firmware names always have the bare form of three numbers. A prefix such as "V" then does no harm, and a missing group counts as 0, so "1.2" equals "1.2.0". Versions that differ only in letters count as equal, and the printer's version is recorded, which is today's result. A null or empty recorded version has no groups and can never be newer, so a device that has not been checked before also gets its own version, as now. If the printer's version is null, a recorded version with any number above zero stays.

One difference is easy to miss: a name that arrives with a code other than 200 or 402 is recorded today and will be ignored for `newFirmwareVersion`. I think that is right, since the `when` does not trust such a reply either and passes null to `lastFirmware`. The callbacks keep their arguments and still run before the device is changed. It remains to be checked that reconnecting leaves `newFirmwareVersion` on the kept device; if it builds a fresh object without it, there is nothing earlier to preserve.

Tests should pin down the 500 reply with "1.2.0" recorded over "1.0.3", the 402 reply that resets to the printer's version, and a 200 reply whose name is taken as it stands. For the comparison I would cover "1.9.0" against "1.10.0", equal versions, "1.2" against "1.2.0", and null on either side. A failed reply should also be shown to leave `firmwareInfo` null and to rewrite the matching rows.

@@ -2,7 +2,9 @@
  * Asks the business server for the newest firmware of the given printer and records the answer.
  * The printer's model, serial and firmware version are put in a map, signed by
  * HprtSecurity.businessApiSign and posted as JSON. The reply's code picks the fragment callback.
- * The firmware info is then stored on the fragment and written into the kept device.
+ * The firmware info is then stored on the fragment and the new version written into the kept device.
+ * Only codes 200 and 402 count as answers about the newest version; after any other reply a newer
+ * version found by an earlier check stays recorded.
  */
 package com.allavio.print.ui.fragment
 
@@ -38,23 +40,31 @@
     }.await()
     val firmnware = GsonUtil.getInstance().fromJson(result, FirmwareResponse::class.java)
     // An unparsable reply gives a null code, which takes the else branch like any unknown code.
-    when (firmnware?.code) {
+    val answered = when (firmnware?.code) {
         200 -> {
             lastFirmware(firmnware?.firmwareInfo)
+            true
         }
         402 -> {
             noFirmwareOnServer()
+            true
         }
         else -> {
             lastFirmware(null)
+            false
         }
     }
     // Kept for the update dialog, as the Bluetooth tab keeps it.
     firmwareInfo = firmnware?.firmwareInfo
-    // When the server gave no firmware name, the current version is copied, so no newer version is
-    // shown; Wi-Fi rows with the same address are rewritten.
+    // When the server answers without a firmware name, the current version is copied, so no newer
+    // version is shown. Without an answer, a version found earlier stays while it is still newer.
+    // Wi-Fi rows with the same address are rewritten in every case.
     DeviceHelper.getDeviceKeep()?.let { device ->
-        device.newFirmwareVersion = firmnware?.firmwareInfo?.name ?: device.firmwareVersion
+        device.newFirmwareVersion = when {
+            answered -> firmnware?.firmwareInfo?.name ?: device.firmwareVersion
+            isNewerVersion(device.newFirmwareVersion, device.firmwareVersion) -> device.newFirmwareVersion
+            else -> device.firmwareVersion
+        }
         connectViewModel.wifiList.value?.forEach { deviceInfo ->
             if (deviceInfo.deviceAddress == device.address) {
                 deviceInfo.deviceInfo = GsonUtils.toJson(device)
@@ -63,3 +73,21 @@
         }
     }
 }
+
+// Compares number by number, so 1.10.0 is newer than 1.9.0. A missing number counts as 0.
+private fun isNewerVersion(found: String?, current: String?): Boolean {
+    val foundNumbers = versionNumbers(found)
+    val currentNumbers = versionNumbers(current)
+    for (i in 0 until maxOf(foundNumbers.size, currentNumbers.size)) {
+        val foundNumber = foundNumbers.getOrElse(i) { 0L }
+        val currentNumber = currentNumbers.getOrElse(i) { 0L }
+        if (foundNumber != currentNumber) return foundNumber > currentNumber
+    }
+    return false
+}
+
+// Only the groups of digits count; a null version has none.
+private fun versionNumbers(version: String?): List<Long> =
+    Regex("[0-9]+").findAll(version.orEmpty())
+        .map { it.value.toLongOrNull() ?: Long.MAX_VALUE }
+        .toList()
